Stopping or failing to start the policy update bundle can leave the activator in a broken state. Stop clears the singleton before the update configuration is closed, so anything that needs the state location while closing fails. If closing the configuration throws, the plugin is never stopped and the stale bundle context stays visible. If creating the configuration in start fails, the context and singleton stay set even though the bundle never started. Stop and failed starts should always finish their cleanup, and the singleton should stay usable until the configuration has been closed.

The activator keeps two static handles that the rest of the bundle depends on. `plugin` is set in the constructor and read by `getDefault` and `getStateLocationFile`. `context` is set in `start` and read through `getContext`, which the configuration uses to register its managed service factory and the jobs use to build service trackers and filters. The lifecycle methods decide when these handles are valid, and right now they get that wrong in three ways.

The first is the order in `stop`. Its very first statement is `plugin = null`, and only afterwards is `updateFactory.close()` called. The comment there says the factory is closed before `super.stop` so that the service is unregistered and every job gets a stopper while the bundle is still active. But by then the singleton is already gone. `getStateLocationFile` dereferences `plugin` directly, so any call to it after that point throws a NullPointerException instead of returning a directory. The configuration calls `getStateLocationFile` in two places, and it is likely that closing it, or a job reacting to the stopper, persists or looks up policy files through it. If that happens, close breaks partway through.

The second problem follows from the first. `stop` has no protection around `close()`. If close throws, whether from that NullPointerException or for any other reason, `super.stop(context)` never runs, and the final lines that set `updateFactory` and `Activator.context` to null never run either. The framework treats the bundle as stopped anyway. `getContext` then keeps handing out a context that is no longer valid, and the plugin superclass never gets its stop.

The third problem is in `start`. The context is stored before the configuration is created, which is correct, because the configuration's constructor registers its service through `getContext()`. But if that constructor throws, `start` fails with `context` still set and `plugin` still pointing at this instance. The framework does not call `stop` after a failed start, so nothing ever undoes that. `getDefault` keeps returning an activator that never started. `getContext` returns the context of a bundle that is not active. `super.start` has also run without a matching `super.stop`.

I want the handles to follow one rule. `plugin` and `context` are valid from a successful `start` until `stop` has closed the configuration and stopped the superclass, and they are null afterwards, however either step ended.

For `stop`, I move the clearing of `plugin` to the very end. I also put the cleanup into nested try/finally blocks. `close()` runs inside a try. Its finally calls `super.stop(context)` inside a second try, and that try's finally nulls `updateFactory`, `Activator.context` and `plugin`. So the superclass is always stopped and the handles are always cleared. An exception from close still reaches the framework, unless `super.stop` also throws, in which case the later exception wins, as usual for finally. I keep the line where `plugin = null` used to be as a short comment explaining why the singleton now stays set. A reader who remembers it being cleared first should not move it back.

I considered a smaller variant. I could keep the order and just make `getStateLocationFile` tolerate a null `plugin` by throwing its IllegalStateException. That would turn a NullPointerException into a clearer exception, but close would still fail for the same reason. The point is that the configuration should be able to reach its state directory while it shuts down. I also considered catching and logging the exception from close. That would hide real failures from the framework, and this file does no logging of its own, so I let the exception propagate after the cleanup.

For `start`, I wrap only the creation of the configuration in a try/catch on Exception. `super.start` runs before `context` and `updateFactory` are set, so if it fails there is nothing of those to undo. If the constructor fails, I null `updateFactory`, `Activator.context` and `plugin`, call `super.stop(context)` so the superclass is not left half started, and rethrow the original exception. An exception from that compensating `super.stop` is swallowed on purpose, because the constructor's failure is what explains why start failed. Rethrowing `e` is legal because `start` already declares `throws Exception`. Catching Exception also compiles whatever the constructor declares. I leave Errors alone. They are not something start should try to recover from, and this matches how the rest of the file only deals in Exception.

Here is an example with a state location of /state. Suppose closing the configuration reaches `getStateLocationFile`. Today `plugin` is null at that moment, so `plugin.getStateLocation()` throws a NullPointerException. Close stops partway, `super.stop` is skipped, and `getContext()` still returns the old context. With the change, the same call returns /state and `getPolicyPersistedFile` returns /state/Policies. Close completes, then `super.stop` runs, and afterwards `getDefault()` and `getContext()` both return null.

Here is a second example. Suppose the configuration constructor throws a RuntimeException after the service registration. Today `start` rethrows it, but `getDefault()` still returns the activator and `getContext()` still returns the context. With the change, both return null once `start` has failed. Per the OSGi contract, the framework itself unregisters any services the bundle registered before the failure, so the activator does not need to track the registration.

The comments need to match. The constructor comment says stop clears the singleton. I extend it to say a failed start clears it too. The comment in `getStateLocationFile` says it is only valid while the bundle is started because `plugin` is null after stop. I reword it to say it stays valid until stop has closed the configuration, and that it is null after stop finishes or a start fails. The `getDefault` javadoc should also say that it can return null, since it now does so reliably in those cases. The javadocs of `start` and `stop` get a sentence each on what happens on failure. Callers see no other change. Successful starts and stops return the same values at the end as before, and `getDefault` still returns the activator after a successful start.

A test should pin down three things. It should check that `getStateLocationFile` succeeds when called from within the configuration's close during `stop`. It should check that `getContext()` and `getDefault()` are null after a `stop` whose close throws, and that the exception still reaches the caller. It should also check that both are null after a `start` whose configuration constructor throws, with the original exception being the one rethrown.

@@ -25,13 +25,16 @@
   {
     super();
     // The singleton is set when the framework creates the activator, so getDefault and
-    // getStateLocationFile work from then on; stop clears it again.
+    // getStateLocationFile work from then on; stop, or a start that fails, clears it again.
     plugin = this;
        
   }
   
   /**
-   * Used to start this plugin
+   * Used to start this plugin. If the policy update configuration cannot be
+   * created, the context and the singleton are cleared and the plugin is
+   * stopped again before the failure is passed on, because the framework
+   * does not call stop after a failed start.
    * 
    * @param context -
    *            the bundle context
@@ -46,11 +49,33 @@
     Activator.context = context;
     
     // start the policy update factory
-    updateFactory = new PolicyUpdateConfiguration();
+    try
+    {
+      updateFactory = new PolicyUpdateConfiguration();
+    }
+    catch (Exception e)
+    {
+      // The framework does not call stop when start fails, so undo what start has done so far
+      // before the failure is passed on.
+      updateFactory = null;
+      Activator.context = null;
+      plugin = null;
+      try
+      {
+        super.stop(context);
+      }
+      catch (Exception stopFailure)
+      {
+        // the original failure is the one that matters, so it is not hidden by this one
+      }
+      throw e;
+    }
   }
   
   /**
-   * Used to stop this plugin
+   * Used to stop this plugin. The singleton stays set until the policy update
+   * configuration is closed, and the plugin is stopped and the context and
+   * singleton are cleared even when closing the configuration fails.
    * 
    * @param context -
    *            the bundle context
@@ -58,27 +83,40 @@
   public void stop(BundleContext context)
     throws Exception
   {
-    plugin = null;
+    // The singleton is only cleared at the very end, so the configuration can still reach the
+    // state location while it is closed.
     
     // close the policy update factory
-    if (updateFactory != null)
+    try
     {
-      // The factory is closed before super.stop, so the service is unregistered and every job gets
-      // a stopper while the bundle is still active.
-      updateFactory.close();
+      if (updateFactory != null)
+      {
+        // The factory is closed before super.stop, so the service is unregistered and every job
+        // gets a stopper while the bundle is still active.
+        updateFactory.close();
+      }
     }
-    
-    super.stop(context);
-    
-    // set to null
-    updateFactory = null;
-    Activator.context = null;
+    finally
+    {
+      try
+      {
+        super.stop(context);
+      }
+      finally
+      {
+        // set to null, even when closing the factory or stopping the plugin failed, so no stale
+        // context or activator is handed out after stop
+        updateFactory = null;
+        Activator.context = null;
+        plugin = null;
+      }
+    }
   }
   
   /**
    * Gets the plugin activator
    * 
-   * @return the activator
+   * @return the activator, or null once stop has finished or start has failed
    */
   public static Activator getDefault()
   {
@@ -104,8 +142,9 @@
    */
   public static File getStateLocationFile()
   {
-    // Only valid while the bundle is started, because plugin is null before construction and after
-    // stop.
+    // Only valid while the bundle is started, up to and including the closing of the configuration
+    // in stop, because plugin is null before construction, after stop has finished and after a
+    // failed start.
     IPath stateLocation = plugin.getStateLocation();
     if (stateLocation != null)
     {
